When an edge has no port constraint at either end, the router always leaves the source node going up and arrives going left. The same fixed choice applies when the constraint data maps are missing from the graph. Callers whose diagrams flow in another direction, such as top to bottom, cannot change this. They have to attach explicit constraints to every edge just to move the default. I want the fallback sides for the source and the target to be configurable on the router, with today's up and left kept as the defaults. Values that are not a single side should be rejected.

Both direction lookups end in a hard-coded fallback. getSourceDirection reads the source constraint first. If it is null or unset, the method looks at the target constraint. When the target map is missing, or the target constraint is null or unset, it returns PortConstraint.of((byte) 1). getTargetDirection mirrors this and falls back to PortConstraint.of((byte) 8). The side table in both methods maps isUp to 1, isDown to 2, isRight to 4 and isLeft to 8. So for an edge with no constraints at all, the source side is up and the target side is left, and no caller can change that.

This matters because distributePorts, normalizePorts and computePaths all take s and t from these two methods. The fallback decides which lanes an unconstrained edge joins and which case x the path computation takes. A graph that has no constraints anywhere is routed entirely by these two constants. Today the only way to move them is to put a constraint on every edge.

I will keep the two fallbacks as byte fields, defaultSourceSide starting at 1 and defaultTargetSide starting at 8. Each method's fallback branches will call PortConstraint.of with the matching field. There are two such branches per method: one for a missing opposite map and one for an unset opposite constraint. Both must change, or the result would depend on whether the graph happens to carry the other data map. The branches that derive a direction from a set constraint on the opposite end keep their literals. They encode the fixed side table, not a preference.

I considered storing whole PortConstraint objects as the defaults instead of bytes. But the methods build every result with PortConstraint.of on a byte, and the only values that make sense here are the four single sides the table already produces. A byte setter keeps the new code in line with the existing calls. It also lets me check the value cheaply. Anything other than 1, 2, 4 or 8 gets an IllegalArgumentException. A combined or zero value would reach RouterOptions.rotate through getSides. I have not checked what rotate does with such input, so rejecting it up front is safer than routing with an unclear side. I will add matching getters so a caller can read back what it set.

The scope of the defaults needs care. The source default applies only when the source constraint is null or unset and the target map is missing or the target constraint is null or unset. If the target is set, the source is still derived from it through the side table, so the configured default does not apply. The target default works the same way in reverse. One odd case remains: the opposite constraint is set but none of isLeft, isUp, isDown or isRight holds. Then the method returns its earlier value, which may be null. The defaults do not touch that path, and the existing comment already describes it, so I leave it alone.

Two comments need updating. The note in getSourceDirection says a missing map or an unset target "gives the same constant". It will now give the configured default source side. The note in getTargetDirection says the method differs from getSourceDirection only in "the default constant". It will say the default is the separately configured target side.

Here is an example. Take an edge with no constraints on either end, and leave the router unconfigured. getSourceDirection returns PortConstraint.of((byte) 1) and getTargetDirection returns PortConstraint.of((byte) 8), as before. Now call setDefaultTargetSide((byte) 2). The source still resolves to side 1, but the target resolves to PortConstraint.of((byte) 2), which the side table treats as down. distributePorts then computes a different t, and with it a different x. That can send the edge to other lanes and another bend case in computePaths.

A second example covers a constrained edge. Suppose the target constraint is set and isLeft holds, while the source is unset, and setDefaultSourceSide((byte) 4) has been called. getSourceDirection derives PortConstraint.of((byte) 8) from the target, exactly as today, so the default has no effect. A call such as setDefaultSourceSide((byte) 3) throws before any state changes, and the field keeps its previous value.

Nothing else in the class needs to change. The constructor, the edge list, dispose and the lane passes all work as before. Because the fields start at 1 and 8, a router nobody configures produces the same directions, lanes and points as today. Existing callers compile unchanged, since every new member is an addition.

A test should pin down several cases. An unconstrained edge must resolve to sides 1 and 8 by default. After the setters are called it must resolve to the configured sides, both with and without the constraint data maps in the graph. A constraint set on the opposite end must still win over the default. The setters must reject 0, 3 and 16, and must leave the earlier value in place afterwards.

@@ -47,6 +47,40 @@
 		edgeSpacing = s;
 	}
 
+	/**
+	 * Sets the side used at the source of an edge when neither end has a port constraint, or when
+	 * the target constraint map is missing and the source is unset. The value must be one of the
+	 * sides of the direction table: 1, 2, 4 or 8. The default is 1.
+	 */
+	public void setDefaultSourceSide(byte side) {
+		checkSide(side);
+		defaultSourceSide = side;
+	}
+
+	public byte getDefaultSourceSide() {
+		return defaultSourceSide;
+	}
+
+	/**
+	 * Sets the side used at the target of an edge when neither end has a port constraint, or when
+	 * the source constraint map is missing and the target is unset. The value must be one of the
+	 * sides of the direction table: 1, 2, 4 or 8. The default is 8.
+	 */
+	public void setDefaultTargetSide(byte side) {
+		checkSide(side);
+		defaultTargetSide = side;
+	}
+
+	public byte getDefaultTargetSide() {
+		return defaultTargetSide;
+	}
+
+	private static void checkSide(byte side) {
+		if (side != 1 && side != 2 && side != 4 && side != 8) {
+			throw new IllegalArgumentException("side must be 1, 2, 4 or 8: " + side);
+		}
+	}
+
 	public boolean hasSourceNodes() {
 		return edgeList.size() > 0;
 	}
@@ -115,15 +149,15 @@
 			sport = (PortConstraint) spcp.get(e);
 		}
 		// A set source constraint wins. Otherwise it is derived from the target constraint, and a
-		// missing map or unset target gives the same constant. If the target is set but matches no
-		// side test, sport keeps its earlier value, which may be null.
+		// missing map or unset target gives the configured default source side. If the target is
+		// set but matches no side test, sport keeps its earlier value, which may be null.
 		if (sport == null || sport.isUnset()) {
 			tpcp = graph
 					.getDataMap(LayoutProperties.TARGET_PORT_CONSTRAINT);
 			if (tpcp != null) {
 				PortConstraint tport = (PortConstraint) tpcp.get(e);
 				if (tport == null || tport.isUnset()) {
-					sport = PortConstraint.of((byte) 1);
+					sport = PortConstraint.of(defaultSourceSide);
 				} else {
 					if (tport.isLeft()) {
 						sport = PortConstraint.of((byte) 8);
@@ -136,7 +170,7 @@
 					}
 				}
 			} else {
-				sport = PortConstraint.of((byte) 1);
+				sport = PortConstraint.of(defaultSourceSide);
 			}
 		}
 		return sport;
@@ -155,14 +189,15 @@
 		if (tpcp != null) {
 			tport = (PortConstraint) tpcp.get(e);
 		}
-		// Mirrors getSourceDirection with the same side table; only the default constant differs.
+		// Mirrors getSourceDirection with the same side table; only the default differs, which is
+		// the separately configured default target side.
 		if (tport == null || tport.isUnset()) {
 			spcp = graph
 					.getDataMap(LayoutProperties.SOURCE_PORT_CONSTRAINT);
 			if (spcp != null) {
 				PortConstraint sport = (PortConstraint) spcp.get(e);
 				if (sport == null || sport.isUnset()) {
-					tport = PortConstraint.of((byte) 8);
+					tport = PortConstraint.of(defaultTargetSide);
 				} else {
 					if (sport.isLeft()) {
 						tport = PortConstraint.of((byte) 8);
@@ -175,7 +210,7 @@
 					}
 				}
 			} else {
-				tport = PortConstraint.of((byte) 8);
+				tport = PortConstraint.of(defaultTargetSide);
 			}
 		}
 		return tport;
@@ -498,6 +533,10 @@
 
 	private double nodeSpacing;
 
+	// Sides used when no port constraint decides the direction of an edge end.
+	private byte defaultSourceSide = 1;
+	private byte defaultTargetSide = 8;
+
 	// x,y direction for each quadrant, starting with UP, going clockwise.
 	private static final double[] DIR_X = { 0.0, 1.0, 0.0, -1.0 };
 	private static final double[] DIR_Y = { -1.0, 0.0, 1.0, 0.0 };
